Creating an installment plan gives the calling screen no answer. When the entry was never saved, the call quietly does nothing. When the quantity is 0 or 1 it also does nothing, although that is perfectly normal. When the entry already belonged to a plan, its numbering is rewritten, yet the remaining installments may not be projected again.

The caller should learn which of these situations happened, including the ordinary one where a new plan is created, and whether the plan link was written. What gets saved and projected must stay as it is, and existing calls must keep working unchanged.

The method that turns a saved entry into an installment plan is declared void and opens with one combined guard. A null entry, an entry whose id is 0 and a total of 1 or less all leave through the same bare return. Whoever calls it cannot tell any of those cases from the others, nor from a successful run.

Those cases do not mean the same thing. The comment above the guard says so itself: a missing id means the record was never saved, while a total of 0 or 1 keeps the entry standalone. The first is a sign that something went wrong earlier; the second is what a user gets by leaving the quantity at one. The financial events controller passes the spinner value straight in and has nothing to inspect afterwards, so an unsaved entry with twelve installments would pass in silence.

There is a third situation that is easier to miss. Past the guard, the plan id is set to the entry's own id, the number to 1 and the total to whatever was passed. The comment on the last step says the projector skips everything if any of installments 2..N already exist. So a second call on the same entry can change the total on installment 1 while the rest of the plan stays as it was. That is worth telling the caller, because the numbering and the actual installments may then disagree.

I want the method to return its outcome, as a small enum nested in this class: not saved, no installment plan, plan created, plan rewritten. A boolean is the obvious smaller choice, but it would fold the unsaved case and the standalone case back together, and those are the two I most want apart. Exceptions are the other candidate for the unsaved case, but the method documents that case as one where no projection happens, and a caller that relies on that today would start failing.

For callers that only need to know whether the link was written, the enum gets one question of its own, isVinculoGravado, true for the two outcomes that go past the guard. I word it around what the call did, not around the state of the entry. An entry that is already in a plan and is passed with a total of 1 is left untouched, so saying that it is not in a plan would be false; saying that this call wrote no link is correct.

The guard splits in two, in the same order as the present condition. Null and id 0 are tested first, then the total. This matters when both apply: an entry with id 0 and a total of 1 reports LANCAMENTO_NAO_GRAVADO, because the failed save is the more important news. Since both branches return before any setter, the set of inputs that get no further is exactly the same as now.

To recognise a rewrite I need to know whether the entry was in a plan before the method touches it. The class already has isParcelamento, which callers use before they treat an entry as part of a plan, so I use the same test and avoid a second definition. It has to run before setIdParcelamento and setTotalParcelas; afterwards the entry would always look like a plan and every run would be reported as a rewrite. A short comment should protect that order.

I considered asking the repository whether installments already exist, which sounds more direct. The query this class offers for that is about unpaid installments, so a plan whose later installments are all paid would probably look new. It would also add a database read to every creation. The in-memory test costs nothing, and its limit is honest: it says that the entry was already linked, not that the projector skipped. The text for PLANO_REGRAVADO therefore has to say that the projection may be skipped, not that it was.

Take an entry with id 57 that belongs to no plan, and a total of 6. Today it gets plan id 57, number 1 and total 6, and the caller gets nothing back; afterwards the same values are set and the result is PLANO_CRIADO. Call again on that object with 12: the total becomes 12 in both versions, but now the answer is PLANO_REGRAVADO. With id 0 and a total of 12, the present code returns silently and the new code returns LANCAMENTO_NAO_GRAVADO; with id 57 and a total of 1 it returns SEM_PARCELAMENTO.

Going from void to a return value is compatible at source level: a call written as a statement still compiles and simply ignores the result. Classes compiled against the void signature do need rebuilding, which an ordinary build of the whole program does. I leave the controller alone; showing a warning there is a separate decision about the screen. The class and method documentation should describe the outcomes, since neither currently mentions a result returned to the caller.

Tests should pin down the guard first, as those paths need no database: null, id 0 with 12, id 0 with 1, and a valid id with 1, 0 and a negative total. With persistence available, one case should create a plan and expect PLANO_CRIADO, then repeat the call on the same entry and expect PLANO_REGRAVADO. The first of those two expectations is the one that would catch somebody moving the membership check below the setters. The yes-or-no question on the enum deserves a check for all four values.

@@ -11,6 +11,10 @@
  * <p>O ponto de criação recebe um lançamento já persistido, grava o vínculo de
  * parcelamento no próprio registro e projeta as parcelas restantes. As consultas,
  * exclusões e replicações do plano são delegadas ao repositório de parcelamento.
+ *
+ * <p>A criação informa o seu desfecho por meio de {@link ResultadoGeracao}, para
+ * que a tela possa distinguir um lançamento avulso de um lançamento que não
+ * chegou a ser gravado.
  */
 public class GeradorParcelamento {
 
@@ -18,25 +22,67 @@
     private final GeradorParcelasRestantes geradorParcelasRestantes = new GeradorParcelasRestantes();
 
     /**
+     * Desfecho de uma chamada de criação de parcelamento.
+     */
+    public enum ResultadoGeracao {
+
+        /** Lançamento nulo ou sem identificador: a chamada não grava nem projeta nada. */
+        LANCAMENTO_NAO_GRAVADO,
+
+        /** Quantidade menor ou igual a 1: a chamada não altera o lançamento. */
+        SEM_PARCELAMENTO,
+
+        /** O lançamento não pertencia a um plano e passou a ser a primeira parcela. */
+        PLANO_CRIADO,
+
+        /**
+         * O lançamento já pertencia a um plano e teve a numeração regravada.
+         *
+         * <p>Se já existirem parcelas restantes, a projeção é ignorada, e a nova
+         * quantidade pode não corresponder às faturas existentes.
+         */
+        PLANO_REGRAVADO;
+
+        /**
+         * Indica se a chamada gravou o vínculo de parcelamento no lançamento.
+         *
+         * @return {@code true} para plano criado ou regravado
+         */
+        public boolean isVinculoGravado() {
+            return this == PLANO_CRIADO || this == PLANO_REGRAVADO;
+        }
+    }
+
+    /**
      * Finaliza um parcelamento recém-gravado e projeta as faturas restantes.
      *
      * <p>A primeira fatura permanece como a original do usuário e apenas recebe
      * os campos de numeração. Se o lançamento ainda não possuir identificador,
      * nenhuma projeção é feita; se a quantidade não indicar parcelamento real,
-     * o lançamento continua avulso.
+     * o lançamento continua avulso. Cada um desses casos tem um resultado próprio.
+     *
+     * <p>Um lançamento que já pertence a um plano tem a numeração regravada, o
+     * que também é informado no resultado.
      *
      * @param primeiraParcela primeira fatura já persistida
      * @param totalParcelas quantidade total informada pelo usuário
+     * @return desfecho da chamada, nunca nulo
      */
-    public void gerarParcelamento(FinanceiroModelo primeiraParcela, int totalParcelas) {
-        // A missing id means the record was never saved, so there is nothing to link the plan to;
-        // a total of 0 or 1 keeps the entry standalone.
-        if (primeiraParcela == null || primeiraParcela.getId() == 0 || totalParcelas <= 1) {
-            return;
+    public ResultadoGeracao gerarParcelamento(FinanceiroModelo primeiraParcela, int totalParcelas) {
+        // A missing id means the record was never saved, so there is nothing to link the plan to.
+        // It is checked first: an unsaved entry is reported as such whatever the total.
+        if (primeiraParcela == null || primeiraParcela.getId() == 0) {
+            return ResultadoGeracao.LANCAMENTO_NAO_GRAVADO;
+        }
+        // A total of 0 or 1 keeps the entry standalone.
+        if (totalParcelas <= 1) {
+            return ResultadoGeracao.SEM_PARCELAMENTO;
         }
         // The plan id is the first installment's own id, so every installment of the plan shares
         // the id of installment 1.
         Long idParcelamento = primeiraParcela.getId();
+        // Must be read before the setters below, which make any entry look like a plan.
+        boolean jaParcelado = isParcelamento(primeiraParcela);
         primeiraParcela.setIdParcelamento(idParcelamento);
         primeiraParcela.setNumeroParcela(1);
         primeiraParcela.setTotalParcelas(totalParcelas);
@@ -47,6 +93,8 @@
         // Installments 2..N get the same idParcelamento; the projector skips the whole step if any
         // of them already exist.
         geradorParcelasRestantes.gerarParcelasRestantes(primeiraParcela, idParcelamento, totalParcelas);
+
+        return jaParcelado ? ResultadoGeracao.PLANO_REGRAVADO : ResultadoGeracao.PLANO_CRIADO;
     }
 
     public void removerParcelasRestantes(long idParcelamento) {
